When a branch lookup reply holds a single bad entry, the IFSC search gets a broken answer. One missing field, or an entry that is not an object, throws away the result code. The caller then receives whatever branches were parsed before the bad entry. A success reply without a branchList also loses its code. A header that breaks part way leaves the shared response record half filled.

Please make the parsing tolerant. Bad branch entries should be skipped. A complete header should always reach the caller with its ResCode and ResDesc. The shared record should never be left partly written.

Today parseBranchResponse wraps everything in one try block. That covers unwrapping and decrypting the envelope, reading the Resp header into ResponseStore.responseBaseAlt, and walking the branchList array. Any exception anywhere drops to a single catch, which logs it and returns the model built at the top. That model comes from the two-argument constructor, so no result code, description, operation name, timestamp or message id was ever passed to it. It does share the branchList instance, so it carries whatever entries were added before the failure.

This single catch is the root of the trouble. A reply with ResCode "000" and three branches, where the second lacks Region, adds the first branch. It then throws on the second and returns the top model. The caller gets one branch and no result code. That looks like neither a success nor a clean failure. The caller probably inspects the result code first, so a usable list of two good branches is thrown away. A half-filled list can also leak through next to a missing code.

The same happens when a success reply has no branchList key, or has one that is not an array. getJSONArray throws, and the caller loses the "000" it was sent even though the header was fine. There is a smaller oddity too: the model is built twice on the success path with identical arguments. The second build is the one that counts, so the first is dead weight.

The shared record has its own problem. The existing comment says it openly. responseBaseAlt is replaced with a fresh ReportData before any header field is read. If OrgId is missing, the record keeps only MsgId. If ResDesc is missing, it keeps MsgId and ResCode. Anyone reading the store afterwards sees a header that never existed in that form.

My approach splits the work into three stages, each with a clear failure meaning. The first stage is the envelope: parse the outer JSON, decrypt Response with msgId, and pull out the return object and its Resp. If that fails, nothing about the reply is known, so the top model is returned and the shared record stays as it was. That matches what happens today when decryption fails, because the old code had not touched the store yet at that point. mainbody and resp become locals declared before the try. The catch returns, so Java sees them as definitely assigned afterwards.

The second stage is the header. I fill a local ReportData with the same setters in the same order: MsgId to setMetricName, ResCode to setUserLocale, ResDesc to setUserName, TimeStamp to setUserEmail, operationName to setTaskAssignee. OrgId is still read and discarded, so its absence still counts as a broken header. The local record becomes responseBaseAlt only after all five fields are read. If any read throws, I assign a fresh empty ReportData and return the top model.

Why an empty record and not the previous one? Today a header failure on the very first field already leaves an empty record. Making every header failure end that way keeps one consistent outcome. It also avoids leaving an earlier reply's header in place as if it belonged to this one.

The third stage is the branch list. It runs only when ResCode equals "000", compared case-insensitively through StringUtils.equals exactly as now. optJSONArray returns null for a missing or non-array branchList, and a null array adds nothing. Each element goes through optJSONObject, so a non-object element becomes null and is skipped. A per-entry helper reads Address, Branch, IFSCCode and Region with getString, the same accessor as before. If one is missing it logs the JSONException and returns null, so only that entry is dropped. Entries keep reply order because they are appended as they are read.

After that the method builds the full ResponseModel exactly once. The duplicate construction disappears. For a non-"000" code the caller still gets ResCode and ResDesc with an empty branch list, which is what the old final assignment already gave for well-formed failure replies.

I considered a simpler route: keep the single try and only narrow the catch around the loop. That would still leave the shared record partly filled on header errors. It would also keep the dead first model build and still tie a malformed branchList to the loss of the result code. Splitting into helpers keeps each failure local and lets the comments state plainly what each stage guarantees.

I also considered rejecting the whole list when any entry is bad, for strictness. But the fields the entry must carry are exactly what BranchModel needs. An entry lacking them cannot be shown anyway. The other entries are independent rows the user is searching through, so skipping is the useful behaviour.

Some edge cases are worth walking through. An empty branchList array gives an empty list with the codes, the same as before. A branch whose field is JSON null is read by getString the way it is today, so I leave that unchanged rather than inventing a new rule. A reply whose return lacks Resp fails in the envelope stage and leaves the store untouched. Today that also throws before the store assignment, so nothing changes there. The new catch in the entry helper names JSONException, so it needs an import next to JSONObject. AppUtils2.logError is already handed an Exception in this method, and a JSONException fits that.

The only caller shown assigns the result straight into the IFSC search fragment's responseModel. Callers can notice three differences. A reply with some bad entries now yields the good ones together with the real codes. A "000" reply with a missing or non-array branchList yields the codes with an empty list. A broken header leaves an empty shared record instead of a partial one. The method javadoc has to say this, and the inline comments about the partly filled record and the shared branchList on error are no longer true, so they go.

Tests should pin down four things. Three entries with the middle one missing Region should give two branches, Address values in order, with resCode "000". A "000" reply without branchList should give resCode "000" and an empty list. A header missing OrgId should return a model without a code and an empty branch list, and leave responseBaseAlt as a fresh record with no MsgId set. A non-"000" reply carrying a branchList should give that code, its description, and no branches.

@@ -41,6 +41,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppUtils extends AppUtils2 {
@@ -160,67 +161,109 @@
      * The outer JSON's Response field is decrypted with msgId as the key, and the inner return
      * object yields a Resp header and, on success, a branchList array. The returned model is never
      * null and always carries a branch list and an empty VPA list.
+     *
+     * Once the Resp header is complete, the model carries its ResCode and ResDesc whatever happens
+     * to the branch list: entries that are not objects or lack Address, Branch, IFSCCode or Region
+     * are skipped, and a missing branchList gives an empty list. If the reply cannot be decrypted
+     * or the header is incomplete, the model has no result code and an empty branch list.
      */
     public static ResponseModel parseBranchResponse(String response, String msgId) {
         ArrayList<BranchModel> branchList = new ArrayList();
         ArrayList<VpaModel> vpaList = new ArrayList();
         ResponseModel model = new ResponseModel(branchList, vpaList);
+        JSONObject mainbody;
+        JSONObject resp;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String encresp = jsonObject.getString("Response");
             String out = CryptoUtil.desdecrypt(encresp, msgId);
             JSONObject object = new JSONObject(out);
-            JSONObject mainbody = object.getJSONObject("return");
-            JSONObject resp = mainbody.getJSONObject("Resp");
-            // The shared response record is replaced on every call before any field is read, so a
-            // failure part way leaves it partly filled. MsgId, ResCode, ResDesc, TimeStamp and
-            // operationName go to setMetricName, setUserLocale, setUserName, setUserEmail and
-            // setTaskAssignee respectively.
+            mainbody = object.getJSONObject("return");
+            resp = mainbody.getJSONObject("Resp");
+        } catch (Exception e) {
+            // An unreadable envelope leaves the shared response record as it was.
+            AppUtils2.logError(e);
+            return model;
+        }
+
+        // The header is collected into a fresh record and published only once every field has
+        // been read, so the shared record is never left partly filled. MsgId, ResCode, ResDesc,
+        // TimeStamp and operationName go to setMetricName, setUserLocale, setUserName,
+        // setUserEmail and setTaskAssignee respectively.
+        ReportData header = new ReportData();
+        String msgid;
+        String resCode;
+        String resdesc;
+        String timestamp;
+        String opName;
+        try {
+            msgid = resp.getString("MsgId");
+            header.setMetricName(msgid);
+            // The value is discarded, but getString throws when OrgId is missing, which marks the
+            // header as incomplete.
+            resp.getString("OrgId");
+            resCode = resp.getString("ResCode");
+            header.setUserLocale(resCode);
+            resdesc = resp.getString("ResDesc");
+            header.setUserName(resdesc);
+            timestamp = resp.getString("TimeStamp");
+            header.setUserEmail(timestamp);
+            opName = resp.getString("operationName");
+            header.setTaskAssignee(opName);
+        } catch (Exception e) {
+            // An incomplete header replaces the shared record with an empty one, and the caller
+            // gets the model built at the top, with no result code and no branches.
             ResponseStore.responseBaseAlt = new ReportData();
-            String msgid = resp.getString("MsgId");
-            ResponseStore.responseBaseAlt.setMetricName(msgid);
-            // The value is discarded, but getString throws when OrgId is missing, which sends the
-            // whole reply to the catch block.
-            resp.getString("OrgId");
-            String resCode = resp.getString("ResCode");
-            ResponseStore.responseBaseAlt.setUserLocale(resCode);
-            String resdesc = resp.getString("ResDesc");
-            ResponseStore.responseBaseAlt.setUserName(resdesc);
-            String timestamp = resp.getString("TimeStamp");
-            ResponseStore.responseBaseAlt.setUserEmail(timestamp);
-            String opName = resp.getString("operationName");
-            ResponseStore.responseBaseAlt.setTaskAssignee(opName);
-
-            // Branch entries are read only when ResCode is "000"; each needs Address, Branch,
-            // IFSCCode and Region, or the parse fails.
-            if (StringUtils.equals(resCode, "000", true)) {
-                JSONArray jsonArray = mainbody.getJSONArray("branchList");
-                if (jsonArray.length() > 0) {
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        String addr = jsonArray.getJSONObject(i).getString("Address");
-                        String branch = jsonArray.getJSONObject(i).getString("Branch");
-                        String ifscCode = jsonArray.getJSONObject(i).getString("IFSCCode");
-                        String region = jsonArray.getJSONObject(i).getString("Region");
-                        branchList.add(new BranchModel(addr, branch, ifscCode, region));
-                    }
-                }
-
-                model = new ResponseModel(resCode, resdesc,
-                        opName, timestamp, msgid, branchList, vpaList);
-            }
-
-            // The model is rebuilt for every result code, so a caller gets ResCode and ResDesc for
-            // failures too, with an empty branch list.
-            model = new ResponseModel(resCode, resdesc,
-                    opName, timestamp, msgid, branchList, vpaList);
-
-        } catch (Exception e) {
-            // On any error the model built at the top is returned; it shares branchList, so
-            // entries added before the failure are still in it.
             AppUtils2.logError(e);
-        }
-        return model;
+            return model;
+        }
+        ResponseStore.responseBaseAlt = header;
+
+        // Branch entries are read only when ResCode is "000"; for every other code the caller
+        // still gets ResCode and ResDesc, with an empty branch list.
+        if (StringUtils.equals(resCode, "000", true)) {
+            readBranchList(mainbody.optJSONArray("branchList"), branchList);
+        }
+
+        return new ResponseModel(resCode, resdesc,
+                opName, timestamp, msgid, branchList, vpaList);
+    }
+
+    /**
+     * Adds every usable entry of jsonArray to branchList in reply order. A null array adds
+     * nothing, and entries that readBranch rejects are left out without affecting the others.
+     */
+    private static void readBranchList(JSONArray jsonArray, ArrayList<BranchModel> branchList) {
+        if (jsonArray == null) {
+            return;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            BranchModel branch = readBranch(jsonArray.optJSONObject(i));
+            if (branch != null) {
+                branchList.add(branch);
+            }
+        }
+    }
+
+    /**
+     * Builds one branch from an entry carrying Address, Branch, IFSCCode and Region, or returns
+     * null when the entry is not an object or one of those fields is missing.
+     */
+    private static BranchModel readBranch(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            String addr = entry.getString("Address");
+            String branch = entry.getString("Branch");
+            String ifscCode = entry.getString("IFSCCode");
+            String region = entry.getString("Region");
+            return new BranchModel(addr, branch, ifscCode, region);
+        } catch (JSONException e) {
+            AppUtils2.logError(e);
+            return null;
+        }
     }
 
     /**
